While a product downloads on the detail screen, the only feedback is the percentage on the button. People cannot see how large the file is or how much has arrived, and a paused download drops even the percentage. Show the downloaded size, with the total when it is known, in the subtitle line under the title in place of the grade, discipline and text name. Keep the figures there, marked as paused, when the download stops. The normal subtitle should return when the download finishes, fails or starts afresh. Refreshing the header mid-download must not lose the figures, and another product's figures must never appear.

The loading callback receives both a downloaded size and a total size, and uses them for one thing: the integer percentage passed to actionButton.setProgress. The two numbers are then dropped. Someone on a metered connection sees 25 on the button and cannot tell whether that is a quarter of a small ebook or of a very large package.

Stopping makes it worse. The stop callback sets progress to 0 and, as its comment says, labels the button 暂停. At that point the screen holds no trace of how far the download got, which is exactly when a person decides whether resuming is worthwhile. The data was in hand a moment earlier, so the cure is to keep it and show it.

The place I pick is subtitleView. It already sits in the header, and bindProductDetail fills it with the grade, discipline and text name. Those are static facts that can step aside for the length of a download. A separate text view would need a layout change as well, and appending the sizes to the existing line risks overflowing a row that is probably meant to be short. Putting the sizes on the button label is no better, because the idle label probably does not show while the button is drawing progress.

The subtitle now has two possible contents, so one method has to decide between them. If the loading callback simply wrote to subtitleView, the next call to bindProductDetail would overwrite the sizes with the grade line. I therefore move the join into getGradeText, build the size line in getDownloadSizeText, and let refreshSubtitle choose. bindProductDetail calls refreshSubtitle instead of setting the text itself, so a header refresh in the middle of a download keeps the figures.

The state is small: the URL the figures belong to, the two sizes, and a flag for a stopped download. The URL doubles as the marker for having something to show, with null meaning nothing. I prefer that to storing a ready-made string, because a string says nothing about which product it describes. mProductResourceBean is a field that can be replaced, and figures from an earlier product must not appear under a new title. refreshSubtitle compares the stored URL with the one ProductOperationUtils.getProductDownLoadUrl gives for the current bean, and falls back to the grade line when they differ.

Take a product whose parts are G, D and T, with a callback reporting 512 bytes out of 2048. Under the present lines the button gets 25 and the subtitle stays "G D T". Under the new lines the button still gets 25, from the same expression, and the subtitle becomes 已下载 followed by the formatted 512 bytes, a slash and the formatted 2048 bytes. If the download then stops, the button is reset as today, while the subtitle keeps both sizes and its prefix changes to 已暂停.

The second example is a total that is not known, which a download layer would probably report as 0 or a negative number. With 512 bytes received and a total of -1, a line that always printed both would show a nonsensical size after the slash. getDownloadSizeText adds the total only when it is greater than 0, so the result is just 已下载 and the formatted 512 bytes. I leave the percentage calculation for that case alone, since the request concerns the subtitle and not the button.

For the sizes themselves I use Formatter.formatFileSize from the platform. It picks the unit and follows the device locale, which hand-written division would have to imitate. Its exact output varies a little between platform versions, as newer ones count in thousands and older ones in 1024s. The same file may therefore read slightly differently on two devices, but both numbers in one line always come from the same rule, so they remain comparable.

I considered showing transfer speed as well and decided against it. The percentage comment treats the sizes as bytes, so I can format them with confidence, whereas the unit of any speed value would still have to be checked at its source. A wrong unit would be worse than no speed, and the request is about size.

Clearing needs care because several callbacks can end a download. Failure, finish and success each call clearDownloadSize, which does nothing unless the URL matches the stored one. Whether finish and success both arrive for one download, and in which order, depends on the download code and would have to be checked there. Clearing in both makes the order irrelevant, since the second call finds a null URL and returns.

The start callback clears too. Figures from an earlier attempt say nothing reliable about a new one, which may begin from zero. The cost is that after a resume the grade line shows until the first progress report arrives, and then the sizes take over again. I find that more honest than leaving a line marked paused while the download is already running.

The clearing and pausing calls come first in their callbacks, ahead of the existing check on the current product. That is deliberate: if the product on screen has changed since the figures were stored, its old download finishing should still release them. Both helpers test downloadSizeUrl for null first and call equals on it, so a callback for some other download, or one that arrives before any progress was recorded, leaves the subtitle untouched. A stop with no earlier progress report consequently shows no paused line, which is right because there is no size to print.

Outside this screen nothing has to follow. The share listener in the title bar relies on userModuleOf, startLoginFor and openActivityWithBundle, and I touch none of them. The callback signatures I work in keep their form, and the new fields and helpers are all private. They rely on the callbacks arriving on the main thread, which must already hold because the same callbacks set the button's progress.

A test should pin the sequence more than the exact wording of the sizes. After a loading callback of 512 of 2048 the subtitle starts with 已下载 and contains a slash; calling bindProductDetail again leaves it so; a stop turns the prefix into 已暂停; a start, failure, finish or success restores "G D T". Two more cases matter: a total of -1 gives a line without a slash, and a callback with a foreign URL changes nothing. Replacing the bean with one that has another download URL and rebinding should show the new product's grade line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -58,6 +59,16 @@
 	private ProductReCommentListFragment recommendFragment;
 	private ProductCommentListFragment commentFragment;
 	private ProductIntroductionFragment introFragment;
+
+	/**
+	 * Size figures of the running or stopped download, shown in the subtitle line. The URL is null
+	 * while there is nothing to show. It also ties the figures to one product, so they never
+	 * appear under another one.
+	 */
+	private String downloadSizeUrl;
+	private long downloadedSize;
+	private long downloadTotalSize;
+	private boolean downloadStopped;
 
 	// 供标题栏分享监听器调用
 	public static UserModule userModuleOf(ProductEBookDetailActivity activity) {
@@ -150,10 +161,7 @@
 		}
 	}
 
-	private void bindProductDetail() {
-		titleView
-				.setText(CommonUtils.nullToString(mProductResourceBean
-						.getProductName()));
+	private String getGradeText() {
 		// Grade, discipline and text name are joined with single spaces, so parts G, D and T give
 		// "G D T".
 		String gradeString = CommonUtils.nullToString(mProductResourceBean
@@ -163,7 +171,78 @@
 						.getDisciplineName())
 				+ " "
 				+ CommonUtils.nullToString(mProductResourceBean.getTextName());
-		subtitleView.setText(CommonUtils.nullToString(gradeString));
+		return CommonUtils.nullToString(gradeString);
+	}
+
+	/**
+	 * Builds the size line from the stored figures. The total is left out when the download did
+	 * not report a usable one.
+	 */
+	private String getDownloadSizeText() {
+		String sizeText = Formatter.formatFileSize(this, downloadedSize);
+		if (downloadTotalSize > 0) {
+			sizeText = sizeText + " / "
+					+ Formatter.formatFileSize(this, downloadTotalSize);
+		}
+		if (downloadStopped) {
+			return "已暂停 " + sizeText;
+		}
+		return "已下载 " + sizeText;
+	}
+
+	/**
+	 * The subtitle shows the download size while there are figures for the product on screen, and
+	 * the grade line otherwise.
+	 */
+	private void refreshSubtitle() {
+		if (downloadSizeUrl != null
+				&& downloadSizeUrl.equals(ProductOperationUtils
+						.getProductDownLoadUrl(mProductResourceBean))) {
+			subtitleView.setText(getDownloadSizeText());
+		} else {
+			subtitleView.setText(getGradeText());
+		}
+	}
+
+	private void updateDownloadSize(String url, long downSize, long totalSize) {
+		downloadSizeUrl = url;
+		downloadedSize = downSize;
+		downloadTotalSize = totalSize;
+		downloadStopped = false;
+		refreshSubtitle();
+	}
+
+	/**
+	 * Keeps the last figures on screen and marks them as paused. Without figures for this URL
+	 * there is nothing to mark.
+	 */
+	private void pauseDownloadSize(String url) {
+		if (downloadSizeUrl != null && downloadSizeUrl.equals(url)) {
+			downloadStopped = true;
+			refreshSubtitle();
+		}
+	}
+
+	/**
+	 * Drops the figures and brings the grade line back. Events from other downloads are ignored,
+	 * and a second call for the same download does nothing.
+	 */
+	private void clearDownloadSize(String url) {
+		if (downloadSizeUrl != null && downloadSizeUrl.equals(url)) {
+			downloadSizeUrl = null;
+			downloadedSize = 0;
+			downloadTotalSize = 0;
+			downloadStopped = false;
+			refreshSubtitle();
+		}
+	}
+
+	private void bindProductDetail() {
+		titleView
+				.setText(CommonUtils.nullToString(mProductResourceBean
+						.getProductName()));
+		// A rebind during a download keeps the size line.
+		refreshSubtitle();
 		scoreView
 				.setText(CommonUtils.nullToString(mProductResourceBean
 						.getStarNum() + "分"));
@@ -391,6 +470,7 @@
 
 	@Override
 	public void onDownLoadFailure(String url, String errorMsg) {
+			clearDownloadSize(url);
 			// Like the other download callbacks, this reacts only when the URL matches this
 			// product's download URL, so events from other downloads never touch the button; a
 			// failure resets the label to 下载.
@@ -404,6 +484,7 @@
 
 	@Override
 	public void onDownLoadFinish(String url) {
+		clearDownloadSize(url);
 		if (mProductResourceBean != null
 				&& url.equals(ProductOperationUtils
 						.getProductDownLoadUrl(mProductResourceBean))) {
@@ -430,11 +511,14 @@
 			// 512*100/2048 = 25; the float math keeps the fraction until the int cast truncates
 			// it.
 			actionButton.setProgress((int) ((downSize * 100.0f) / totalSize));
+			updateDownloadSize(url, downSize, totalSize);
 		}
 	}
 
 	@Override
 	public void onDownLoadStart(String url) {
+		// Figures of an earlier attempt are dropped; the first progress report brings new ones.
+		clearDownloadSize(url);
 		if (mProductResourceBean != null
 				&& url.equals(ProductOperationUtils
 						.getProductDownLoadUrl(mProductResourceBean))) {
@@ -444,6 +528,8 @@
 
 	@Override
 	public void onDownLoadStop(String url) {
+			// The button loses its progress below, so the subtitle keeps the size reached so far.
+			pauseDownloadSize(url);
 			if (mProductResourceBean != null
 					&& url.equals(ProductOperationUtils
 							.getProductDownLoadUrl(mProductResourceBean))) {
@@ -455,6 +541,7 @@
 
 	@Override
 	public void onDownLoadSuccess(String url) {
+		clearDownloadSize(url);
 		if (mProductResourceBean != null
 				&& url.equals(ProductOperationUtils
 						.getProductDownLoadUrl(mProductResourceBean))) {
